In the foreign requisites form, the currency chosen through updateCurrency is held only by the personal account field. If that field is later replaced through updateField with an instance that was built before the currency changed, the form silently falls back to the older currency setting. The chosen currency should survive any later edit of the personal account, so that the account is never handled under a currency the user has already left. Forms with no chosen currency must behave as today, and the other six fields stay untouched. Forms may compare as unequal when their chosen currencies differ.

The form has two ways of changing personalAccount, and they do not know about each other. updateCurrency calls personalAccount.setCurrency(newCurrency) and stores the result in a copy. updateField passes newField to internalUpdateField together with the current personalAccount and stores whatever comes back. The chosen currency is therefore recorded nowhere except inside the personalAccount value, and updateField is free to replace that value.

I expect internalUpdateField to return newField when it denotes the same field as the current one, and the current field otherwise. With that behaviour, an edit of the account carries over everything newField contains, including its currency setting. If the caller built newField from an instance it obtained before updateCurrency ran, the new setting is lost. Nothing in updateField notices this, because the form has no record of which currency was chosen.

Take a form on which updateCurrency is called with dollars, followed by updateField with an account field that was built while the form was still set to euros. Under the present lines, personalAccount becomes the result of internalUpdateField alone, so the account is back on euros although dollars were chosen last. Under the new lines, accountCurrency holds dollars, the result differs from the stored instance, and setCurrency is applied with dollars before the copy is built. For an edit of userFio on the same form, internalUpdateField probably returns the stored personalAccount itself, and it then passes through unchanged.

The cause is missing state, so I let the form remember the currency. accountCurrency is a nullable constructor property with a null default, placed after corrBankName. It has to be in the constructor, because copy only carries constructor properties, and a property in the class body would be lost with the next edit. The last position keeps positional arguments and the existing component order valid. FormRepositoryImpl creates the form as ForeignRequisitesForm() with no arguments, and that call still compiles and starts with no chosen currency.

I considered asking callers to invoke updateCurrency again after each account edit. That spreads a rule of this form over every place that edits it, and one forgotten call brings the fault back. Taking the currency from the old personalAccount inside updateField would avoid the extra property, but the form only has setCurrency to work with here, and I don't want to depend on how Field represents its currency. Remembering the argument of updateCurrency needs nothing beyond the calls the form already makes.

withAccountCurrency has two cases in which it leaves the account alone. If accountCurrency is null, the result of internalUpdateField is used as it is, which is exactly today's outcome. If the result is the same instance as the stored personalAccount, the currency was already applied by updateCurrency, so there is no reason to run setCurrency again when the user is typing a SWIFT or a bank name. I compare with === because only identity proves that nothing was replaced; if an equal but separate instance comes back, applying the currency once more should do no harm.

One assumption has to be checked: setCurrency should keep the text the user has typed and should be safe to apply to a field that already has that currency. Otherwise every keystroke in the account would be affected once a currency is chosen. I also leave corrAccount out of this, since updateCurrency deliberately limits the currency to personalAccount. The new property takes part in the data class's equality, so two forms with identical fields but different remembered currencies are no longer equal. If the form is persisted anywhere, a missing value should read as null, which again means today's behaviour.

A test should call updateCurrency, then pass updateField an account field taken from the form beforehand, and compare personalAccount with that same field after setCurrency. A second case should edit userFio and check that personalAccount stays the same instance. A third should edit the account on a fresh form and expect the plain internalUpdateField result. It is also worth choosing two currencies in turn before the stale edit, to pin down that the last one wins.

@@ -2,7 +2,8 @@
  * Models foreign bank requisites as seven immutable fields: the payee's name, the personal account
  * with its SWIFT and bank name, and the correspondent account with its SWIFT and bank name. Each
  * edit is offered to every field and yields a new copy. Validity requires all listed fields to
- * pass, and a separate extension function updates the personal account's currency.
+ * pass, and a separate extension function updates the personal account's currency. The form also
+ * remembers that currency, so that a later edit of the personal account cannot undo the choice.
  */
 package ru.zensabex.lk.domain.model.registration
 
@@ -22,7 +23,12 @@
     val personalBankName: Field = FormBuilder.getField(FormBuilder.FID_PERSONAL_ENG_BANK_NAME),
     val corrAccount: Field = FormBuilder.getField(FormBuilder.FID_CORR_ACCOUNT),
     val corrSwift: Field = FormBuilder.getField(FormBuilder.FID_CORR_SWIFT),
-    val corrBankName: Field = FormBuilder.getField(FormBuilder.FID_CORR_ENG_BANK_NAME)
+    val corrBankName: Field = FormBuilder.getField(FormBuilder.FID_CORR_ENG_BANK_NAME),
+    /**
+     * Currency last chosen through updateCurrency, or null while none has been chosen. It is not
+     * an editable field and therefore does not appear in fields.
+     */
+    val accountCurrency: Currency? = null
 )  : EditableForm {
 
     /**
@@ -44,13 +50,27 @@
         get() = FormId.SelectForeignRequisites
 
     /**
+     * Applies the chosen currency to an account that is about to replace personalAccount, because
+     * the replacement may have been built before the currency was changed. The current instance
+     * already has the currency and is returned as it is.
+     */
+    private fun withAccountCurrency(updatedAccount: Field): Field {
+        val chosenCurrency = accountCurrency
+        if (chosenCurrency == null || updatedAccount === personalAccount) {
+            return updatedAccount
+        }
+        return updatedAccount.setCurrency(chosenCurrency)
+    }
+
+    /**
      * Passes newField to all seven fields and builds the copy from the results, so each field's
-     * outcome comes from internalUpdateField(current, newField).
+     * outcome comes from internalUpdateField(current, newField). A replaced personalAccount
+     * additionally receives the currency chosen through updateCurrency, if there is one.
      */
     override fun updateField(newField: Field): ForeignRequisitesForm {
         return copy(
             userFio = internalUpdateField(userFio, newField),
-            personalAccount = internalUpdateField(personalAccount, newField),
+            personalAccount = withAccountCurrency(internalUpdateField(personalAccount, newField)),
             personalSwift = internalUpdateField(personalSwift, newField),
             personalBankName = internalUpdateField(personalBankName, newField),
             corrAccount = internalUpdateField(corrAccount, newField),
@@ -70,9 +90,12 @@
 
 /**
  * Only personalAccount receives the new currency; the other six fields are copied unchanged.
+ * The currency is also remembered in accountCurrency, so that updateField can apply it again
+ * when personalAccount is replaced.
  */
 fun ForeignRequisitesForm.updateCurrency(newCurrency: Currency): ForeignRequisitesForm {
     return copy(
-        personalAccount = personalAccount.setCurrency(newCurrency)
+        personalAccount = personalAccount.setCurrency(newCurrency),
+        accountCurrency = newCurrency
     )
 }
